The search tests only check narrowing: a parent row unticked once, a word typed and changed. Nothing checks that undoing a filter restores the full state. That covers re-ticking an unticked parent in the category dialog, and clearing the search word so that all results return.

The dialog test starts from the all-objects preset, unticks the Museums child, and then uses the select-all box. The parent rows themselves are only ever tapped to tick them (Help, after everything was cleared). Nothing checks what happens when a ticked parent is unticked. Nothing checks either that tapping it again brings back its children and the select-all box. The typing test changes the word from "STATION" to "zzz" to "castle", so an empty word never follows a narrowed one. A filter that keeps the last word when the word is cleared, or a list that stays empty when the word is cleared after a zero-match search, would pass today.

I want a separate test for the parent toggle rather than extending dialogTicksParentsChildrenAndSelectAll. That test's later steps depend on the exact tick state after tap(7). A toggle back and forth in the middle would make its select-all clicks untick instead of tick. A fresh openSearch(Constants.ALL_OBJECTS) gives a clean "111111111111" start. The word check fits inside the existing typing test, right after the "zzz" step, because the list is empty at that moment. That is the case most likely to stick.

For the parent toggle I use Events, row 2, whose children are rows 3 and 4. From all ticked, tap(2) should give "110001111111" and clear the select-all box. The existing tap(7) case already shows that select-all is recomputed on a row tap. A second tap(2) should give "111111111111" and tick the box again. For the word, setting the text to "" after "zzz" should make results(11) succeed. That matches the count the test already waits for before any word is typed. The later "castle" step still expects one result, so nothing after it changes.

Edge cases are the parent-toggle symmetry and the empty-string filter. Both rely on behaviour the existing tests imply: select-all recomputed on taps, and 11 results with no word. The assertions are written as exact tick patterns so that a child left behind shows up at its row position.

@@ -154,6 +154,20 @@
 	}
 
 	@Test
+	public void untickingAParentClearsItsChildrenAndRetickingRestoresThem() {
+		openSearch(Constants.ALL_OBJECTS);
+		CheckBox selectAll = (CheckBox) dialog.findViewById(R.id.search_dialog_checkbox);
+		// Unticking the Events parent, row 2, unticks Sports events and Cultural events as well.
+		tap(2);
+		assertEquals("110001111111", ticks());
+		assertFalse(selectAll.isChecked());
+		// Ticking it again brings back both children and the select-all box.
+		tap(2);
+		assertEquals("111111111111", ticks());
+		assertTrue(selectAll.isChecked());
+	}
+
+	@Test
 	public void typingNarrowsTheResultsAndAResultOpensDetails() {
 		openSearch(Constants.ALL_OBJECTS);
 		results(11);
@@ -163,6 +177,9 @@
 		ListView results = results(2);
 		word.setText("zzz");
 		results(0);
+		// Clearing the word brings back every result, even after a word that matched nothing.
+		word.setText("");
+		results(11);
 		word.setText("castle");
 		results = results(1);
 		// Opening a result starts MenuDetailsActivity for that entry, with its add-to-planner
